The JSON validation test only checks values that break the rules by a wide margin: an 8-character nom against a size of 5, a malformed montant, a missing nom. Nothing checks that a nom of exactly 5 characters is accepted, that one character more is rejected, or that an array whose elements leave out the optional montant passes and is moved to the out directory. These limits are where an off-by-one or a wrong required check would slip through. The structure setup should be shared so that the new scenario uses the same definition.

The existing test builds a structure XML inline. The object Valide has a required ALPHANUMERIQUE nom with lengthh 5 and a DECIMAL montant with lengthh 5 that is not required. It then runs three validations through one Validator. The first fails with three messages, the second fails with one, and the third accepts a single object and moves it to out. The oversized nom used there is "TropLong", eight characters. That proves a long value is rejected, but it says nothing about where the limit sits. A check that rejects anything of length 5 or more, or one that only rejects from 7 upward, would still pass this test unchanged.

The same holds for the optional field. In the first run, element 1 has no montant and gets only the size error, which suggests that a missing montant is not reported. Still, no run anywhere shows a file whose elements all lack montant being accepted as valid. I want that as a direct positive case: the whole file returns true and ends up in the out directory.

I am adding a second test method rather than more steps in the existing one. The existing method already walks through a sequence that depends on state, with an error file replaced by a shorter list and moves in both directions. Adding boundary steps would make it harder to see which assertion failed and why. A separate method gets its own TempDir, so its err and out directories start empty and its store directory is fresh.

Both tests need exactly the same structure, so I move the XML text into a private static helper that writes s.xml into the given directory and returns the path. The comment describing nom and montant moves with it, since that is where the sizes are stated. The first test then calls the helper, and its behaviour stays identical. The helper declares IOException, so java.io.IOException has to be imported. The file header describes the JSON path in general and stays true, but I add a sentence so a reader knows a second test pins the limits.

The new method starts with "[{\"nom\":\"Alice\",\"montant\":1.5},{\"nom\":\"Ana\"}]". "Alice" has exactly five characters. The message text "supérieure à la taille attendue" says only a value greater than the size is refused, so this element should pass. The second element leaves out montant. I reuse 1.5 for montant because the existing test already shows that value being accepted, so I am not guessing how DECIMAL length is counted. Calling the long overload with the XML path, a store directory and false, true should return true and move clients.json into out, just as the third call of the existing test does for a valid file.

Next I rewrite the data path with "[{\"nom\":\"Ana\"},{\"nom\":\"Alices\"}]" and call the short overload with null and false, false. "Alices" has six characters, one over the limit. The expected error file holds exactly one line: "Elément N° 2 : \"Valide.nom\" La taille de la donnée est supérieure à la taille attendue". This pins three things. The limit is inclusive. Elements are still numbered from 1, so the second element is reported as 2. The valid first element produces nothing. With false, false the data file must stay where it is, which I assert as well.

For the values involved: under the present test, a Validator that treated 5 as already too long would still produce the same three lines for "TropLong". Under the new test, that same mistake makes the first validate return false instead of true, and the assertion catches it. In the other direction, a check that only rejected 7 characters or more returns true for "Alices" and leaves no error file to match, so the second half fails.

Nothing in the first test's assertions changes. The helper writes the same string to the same s.xml name. The store path, the flags and the final argument 1 are passed exactly as before. The error file name clients.txt.err follows from the data file name, which the new test keeps as clients.json.

@@ -4,7 +4,8 @@
  * XML path and a store directory, where a Valide.java source is generated. Later calls on the same
  * Validator pass null in its place and still report against Valide. Messages go to clients.txt.err
  * in the err directory, and the data file moves to err or out depending on the flags and the
- * result.
+ * result. A second test pins the size limit of nom, which accepts exactly 5 characters, and checks
+ * that elements without the optional montant are valid.
  */
 package com.zallefen.typefichier.validator;
 
@@ -14,6 +15,7 @@
 
 import com.zallefen.typefichier.validator.model.ConfigJsonValidator;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -30,11 +32,7 @@
     void jsonFrontWritesErrorsAndSourcesAndMovesFiles() throws Exception {
         Path err = Files.createDirectory(dir.resolve("err"));
         Path out = Files.createDirectory(dir.resolve("out"));
-        // nom is a required ALPHANUMERIQUE of size 5, and montant is a DECIMAL of size 5 that is
-        // not required.
-        Path xml = Files.writeString(dir.resolve("s.xml"), "<typeFichierJson><jsonStructure name=\"Valide\" typeDonnee=\"OBJET\">"
-                + "<jsonStructure name=\"nom\" typeDonnee=\"ALPHANUMERIQUE\" lengthh=\"5\" required=\"true\"/>"
-                + "<jsonStructure name=\"montant\" typeDonnee=\"DECIMAL\" lengthh=\"5\"/></jsonStructure></typeFichierJson>");
+        Path xml = writeStructure(dir);
         // Element 1 has an 8-character nom, over the 5 allowed. Element 2 has a malformed montant
         // and no nom.
         Path data = Files.writeString(dir.resolve("clients.json"), "[{\"nom\":\"TropLong\"},{\"montant\":\"x\"}]");
@@ -65,4 +63,34 @@
         assertTrue(validator.validate(config, null, false, true, 1));
         assertTrue(Files.exists(out.resolve("clients.json")) && !Files.exists(data));
     }
+
+    @Test
+    void jsonFrontAcceptsSizeLimitAndMissingOptionalField() throws Exception {
+        Path err = Files.createDirectory(dir.resolve("err"));
+        Path out = Files.createDirectory(dir.resolve("out"));
+        Path xml = writeStructure(dir);
+        // nom has exactly the 5 characters allowed, and the second element leaves out montant,
+        // which is not required.
+        Path data = Files.writeString(dir.resolve("clients.json"), "[{\"nom\":\"Alice\",\"montant\":1.5},{\"nom\":\"Ana\"}]");
+        ConfigJsonValidator config = new ConfigJsonValidator(err.toString(), out.toString(), data.toFile());
+        Validator validator = new Validator();
+
+        assertTrue(validator.validate(xml.toString(), config, dir.resolve("store").toString(), false, true, 1));
+        assertTrue(Files.exists(out.resolve("clients.json")) && !Files.exists(data));
+
+        // One character over the limit is rejected with the size message, and only for that element.
+        Files.writeString(data, "[{\"nom\":\"Ana\"},{\"nom\":\"Alices\"}]");
+        assertFalse(validator.validate(config, null, false, false, 1));
+        assertEquals(List.of("Elément N° 2 : \"Valide.nom\" La taille de la donnée est supérieure à la taille attendue"),
+                Files.readAllLines(err.resolve("clients.txt.err")));
+        assertTrue(Files.exists(data));
+    }
+
+    private static Path writeStructure(Path dir) throws IOException {
+        // nom is a required ALPHANUMERIQUE of size 5, and montant is a DECIMAL of size 5 that is
+        // not required.
+        return Files.writeString(dir.resolve("s.xml"), "<typeFichierJson><jsonStructure name=\"Valide\" typeDonnee=\"OBJET\">"
+                + "<jsonStructure name=\"nom\" typeDonnee=\"ALPHANUMERIQUE\" lengthh=\"5\" required=\"true\"/>"
+                + "<jsonStructure name=\"montant\" typeDonnee=\"DECIMAL\" lengthh=\"5\"/></jsonStructure></typeFichierJson>");
+    }
 }
